The music search content repeats the same composable code many times. Three values each build the close icon with a translated description, ten build a text from a resource id and a Russian string, and two of those ten repeat the same 16 dp vertical padding. Changing how a label or a close icon is built therefore means touching every copy, and one is easily missed. Please express each of these patterns once. The existing values must keep their names and types, and every string, description and padding must stay as it is now.

The object holds small fixed composable lambdas, and most of their bodies differ only in their arguments. `lambda$2056157263`, `lambda$1396821931` and `lambda$_386029282` all call `Icon(ShumIcons.Close, uiText(...))` with a different resource id and Russian string. Seven more are exactly `Text(uiText(...))`, and the three list messages write the same call with named arguments. Two of those messages also repeat `Modifier.padding(vertical = 16.dp)`. Nothing is broken today, but the way a label is resolved and drawn is spelled out ten times, and the close icon three times.

I want one private composable function per pattern, inside the object. `CloseIcon` takes the description's resource id and the Russian string. `UiLabel` takes the same kind of pair plus an optional modifier, and `PaddedMessage` calls `UiLabel` with the 16 dp vertical padding. After that, each affected value states only what is particular to it, which is the id and the string. The comment that explains the content description then sits on `CloseIcon`, and the padding comment sits on `PaddedMessage`, so each describes the code that does the work.

One alternative is to have the helpers accept text that is already resolved, so that each value keeps its own `uiText` call. That hides `ShumIcons.Close` but leaves the `uiText` wiring repeated in all thirteen places, which is most of the duplication. Passing the id and the string keeps both literals next to the value they belong to and moves the wiring into the helpers. A factory that returns lambdas would be shorter still, but the values use three different types: plain, `RowScope` and `LazyItemScope`. It would need a variant for each type, whereas an ordinary composable function can be called from all three.

The `RowScope` and `LazyItemScope` receivers stay on the values because the slots need those types. The helpers need no receiver, since the existing comment already says that the `RowScope` body never uses the scope, and the message bodies only call `Text`. `Modifier.padding` is a general modifier, not one supplied by `LazyItemScope`, so it works equally well inside `PaddedMessage`. The names and declared types of the values do not change, so code that reads them keeps compiling.

The message without padding is the case that is easiest to get wrong. `lambda$958898392` passes no modifier to `Text` today, and its comment points out the difference from the two messages before it. It therefore has to call `UiLabel` directly and not `PaddedMessage`. The default for the modifier parameter is the empty `Modifier`, which is also the default of the Material `Text`, so the seven short labels and this message are laid out as before.

Two examples show that the results match. Today `lambda$47024984` passes `R.string.music_history_empty` and "Здесь появятся твои поисковые запросы" to `uiText` and draws the result with 16 dp above and below. With the helpers, the same two arguments travel through `PaddedMessage` and `UiLabel` to the same `uiText` call, and the padding is still 16 dp. Today `lambda$1396821931` draws `ShumIcons.Close` with the description that `uiText` returns for `R.string.music_clear_query` and "Очистить поиск", and `CloseIcon` makes the same call with those arguments.

Each helper is a composable function of its own, so Compose gets one more restart scope between the lambda and the `Text` or `Icon`. The helpers emit no layout node of their own, so the parent row or list item still receives the same child. If `uiText` reads the current language from Compose state, which is probably so, that read is tracked inside the helper and still triggers recomposition. How `uiText` obtains the language is worth a quick check before merging.

A Compose UI test should pin down the three close descriptions separately, because a swapped id or string is the likeliest slip here. It should also check that the two padded messages keep their 16 dp vertical padding and that `lambda$958898392` has none. The header comment describes the object purely in terms of its values, so it should also mention the private functions they share. No new imports are needed, because `Modifier`, `padding`, `dp` and `Composable` are already used by this code.

@@ -3,7 +3,8 @@
  * once when the object initializes, so every read returns the same lambda instance. Each label's
  * text comes from uiText, given a string resource id and a literal Russian string. The receiver
  * type decides where a lambda fits: plain lambdas, RowScope ones for row-scoped content and
- * LazyItemScope ones for lazy list items.
+ * LazyItemScope ones for lazy list items. Private composable functions hold the icon, label and
+ * padding code that several vals share.
  */
 package com.welrilio.messenger.ui
 
@@ -25,12 +26,25 @@
     /**
      * Close icon; the text from uiText becomes its content description for accessibility services.
      */
+    @Composable
+    private fun CloseIcon(descriptionRes: Int, russianText: String) {
+        Icon(ShumIcons.Close, uiText(descriptionRes, russianText))
+    }
+
+    /**
+     * Text label whose text comes from uiText; the modifier is passed on to Text as it is.
+     */
+    @Composable
+    private fun UiLabel(textRes: Int, russianText: String, modifier: Modifier = Modifier) {
+        Text(text = uiText(textRes, russianText), modifier = modifier)
+    }
+
     internal val `lambda$2056157263`: @Composable () -> Unit = {
-        Icon(ShumIcons.Close, uiText(R.string.copy_a7a4033657e8, "Закрыть"))
+        CloseIcon(R.string.copy_a7a4033657e8, "Закрыть")
     }
 
     internal val `lambda$_2132618554`: @Composable () -> Unit = {
-        Text(uiText(R.string.copy_5749c37698b8, "Исполнитель или название"))
+        UiLabel(R.string.copy_5749c37698b8, "Исполнитель или название")
     }
 
     /**
@@ -45,15 +59,15 @@
      * Same close icon as above, but with a different string resource for its description.
      */
     internal val `lambda$1396821931`: @Composable () -> Unit = {
-        Icon(ShumIcons.Close, uiText(R.string.music_clear_query, "Очистить поиск"))
+        CloseIcon(R.string.music_clear_query, "Очистить поиск")
     }
 
     internal val `lambda$477783579`: @Composable () -> Unit = {
-        Text(uiText(R.string.copy_180f58ab9753, "Поиск"))
+        UiLabel(R.string.copy_180f58ab9753, "Поиск")
     }
 
     internal val `lambda$1073746`: @Composable () -> Unit = {
-        Text(uiText(R.string.music_recent_tab, "Недавние"))
+        UiLabel(R.string.music_recent_tab, "Недавние")
     }
 
     /**
@@ -61,50 +75,47 @@
      * scope.
      */
     internal val `lambda$313671962`: @Composable RowScope.() -> Unit = {
-        Text(uiText(R.string.copy_28bbb6e6f141, "С устройства"))
+        UiLabel(R.string.copy_28bbb6e6f141, "С устройства")
     }
 
     internal val `lambda$1022680348`: @Composable RowScope.() -> Unit = {
-        Text(uiText(R.string.copy_c2b493e0f8bd, "Повторить поиск"))
+        UiLabel(R.string.copy_c2b493e0f8bd, "Повторить поиск")
     }
 
     internal val `lambda$_897475974`: @Composable RowScope.() -> Unit = {
-        Text(uiText(R.string.music_clear_searches, "Очистить историю"))
+        UiLabel(R.string.music_clear_searches, "Очистить историю")
     }
 
     internal val `lambda$_386029282`: @Composable () -> Unit = {
-        Icon(ShumIcons.Close, uiText(R.string.music_remove_search, "Убрать из истории"))
+        CloseIcon(R.string.music_remove_search, "Убрать из истории")
     }
 
     /**
      * The 16 dp vertical padding spaces this empty-state message above and below inside its list
      * item.
      */
+    @Composable
+    private fun PaddedMessage(textRes: Int, russianText: String) {
+        UiLabel(textRes, russianText, Modifier.padding(vertical = 16.dp))
+    }
+
     internal val `lambda$47024984`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = uiText(R.string.music_history_empty, "Здесь появятся твои поисковые запросы"),
-            modifier = Modifier.padding(vertical = 16.dp),
-        )
+        PaddedMessage(R.string.music_history_empty, "Здесь появятся твои поисковые запросы")
     }
 
     internal val `lambda$1891889825`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = uiText(R.string.copy_d8b72b6cf673, "Начни вводить — подскажем треки"),
-            modifier = Modifier.padding(vertical = 16.dp),
-        )
+        PaddedMessage(R.string.copy_d8b72b6cf673, "Начни вводить — подскажем треки")
     }
 
     /**
      * Unlike the two messages above, this one has no padding.
      */
     internal val `lambda$958898392`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = uiText(R.string.copy_aeb8dd376caa, "Ничего не нашлось. Попробуй другое название."),
-        )
+        UiLabel(R.string.copy_aeb8dd376caa, "Ничего не нашлось. Попробуй другое название.")
     }
 
     internal val `lambda$1433429534`: @Composable RowScope.() -> Unit = {
-        Text(uiText(R.string.copy_a641cc7dc564, "Только жест"))
+        UiLabel(R.string.copy_a641cc7dc564, "Только жест")
     }
 
     /**
